Once the native libraries have been loaded, nothing records which board type they were loaded for. A caller that reads sampleRate cannot tell whether it belongs to the board it is about to play on, to an earlier board, or is simply unset. We want the last successfully loaded board type to be recorded and easy to check, so callers can confirm the engine is ready for their type before starting playback.

Today loadEngineLibrary switches on the type, loads two libraries for most boards and sets the static sampleRate. A few boards also set engineClassName. Afterwards the only traces of the call are sampleRate itself and, for a few boards, engineClassName. A value of 44100 or 48000 shows that some case completed, but not which one. A value of 0 means no case that sets the rate has completed yet. If System.loadLibrary throws UnsatisfiedLinkError part way through, sampleRate keeps whatever an earlier call left. A type with no case leaves everything as it was. A caller has no reliable way to ask whether the engine is loaded for the type it cares about.

I want to record the type once a case has run to its end, in a public static field beside the other statics, and add a small static check that compares against it. The assignment goes after the switch. The switch gets a default branch that returns early, so a type without a case is never recorded as loaded. That default only covers types where nothing happened anyway, so no existing case changes behaviour. Because the assignment follows the loads, an UnsatisfiedLinkError skips it, just as it already skips the sampleRate assignment. I considered deriving "loaded" from sampleRate being nonzero, but that cannot tell boards apart. I also considered resetting engineClassName on each call, but its comment promises that it is never reset, so I leave it alone. The new check's comment therefore only claims that sampleRate belongs to the recorded type, since every case sets it.

For the edge cases: the tv and phone cases load no library but do set the rate. They finish their case, so they are recorded, which matches what sampleRate already says. Passing null to the check must return false even while nothing is loaded and the field is still null, so it tests for null explicitly. Calling loadEngineLibrary with null still throws NullPointerException from the switch, as before. The comment on loadEngineLibrary has to mention the new field among the values a failed call leaves untouched, and say that a type without a case returns without changing anything.

Example: loadEngineLibrary(TV_mstar_gxgd_ms918) today leaves sampleRate at 48000 and nothing else. With the change it also records that type, so isEngineLoaded(TV_mstar_gxgd_ms918) is true and isEngineLoaded(allwinner) is false. If a later allwinner call fails on its first library, sampleRate stays 48000 and the recorded type stays TV_mstar_gxgd_ms918. The check then correctly reports allwinner as not loaded.

A test should pin down several things. Before any call, the field is null and the check is false for every type, including null. After the phone case, the check is true for phone only. A repeated call with the same type keeps it recorded. The switch's existing assignments to sampleRate and engineClassName are unchanged.

@@ -34,9 +34,16 @@
     protected boolean playing;
 
     /**
+     * The type of the last loadEngineLibrary call that finished its case. It is null until then,
+     * and calls with a type that has no case, or that fail while loading, leave it unchanged.
+     */
+    public static IPlayFactory.KaraokePlayEngineType loadedEngineType;
+
+    /**
      * Switching on a null type throws NullPointerException. System.loadLibrary throws
-     * UnsatisfiedLinkError when a library cannot be found, and then neither sampleRate nor
-     * engineClassName is updated by this call.
+     * UnsatisfiedLinkError when a library cannot be found, and then none of sampleRate,
+     * engineClassName and loadedEngineType is updated by this call. A type without a case
+     * returns without changing any of them.
      */
     public static void loadEngineLibrary(IPlayFactory.KaraokePlayEngineType type) {
         switch (type) {
@@ -187,7 +194,19 @@
                 System.loadLibrary("RK3368_skyworthbox");
                 sampleRate = 44100;
                 break;
+            // Types without a case load nothing and are not recorded as loaded.
+            default:
+                return;
         }
+        loadedEngineType = type;
+    }
+
+    /**
+     * Reports whether the last finished loadEngineLibrary call was for this type, so a caller can
+     * tell that sampleRate was set for it before starting playback. A null type gives false.
+     */
+    public static boolean isEngineLoaded(IPlayFactory.KaraokePlayEngineType type) {
+        return type != null && type == loadedEngineType;
     }
 
     /**
